Tapping a first-level chapter row expands or collapses it, and the adapter is asked to animate the change. Yet the arrow icon and the divider under the row still snap from one state to the other. The partial rebind even passes an animate flag that nothing reads. I'd like the toggle to feel animated: the arrow should spin into its new position, and the divider should fade in when a row opens and fade out before it disappears when a row closes. A full bind must stay instant. A reused row must never show a half-finished animation or a divider left in the wrong state.

Today the provider has two bind paths. The full convert sets the title and calls setArrowSpin with isAnimate false. The partial convert runs for EXPAND_COLLAPSE_PAYLOAD and calls setArrowSpin with isAnimate true. Inside setArrowSpin the flag is never read. The method picks icon_chapter_true or icon_chapter_false from entity.isExpanded() and sets the line view to VISIBLE or GONE, and it does the same thing on both paths. So a tap, which onClick routes through expandOrCollapse with the animate argument true, changes the arrow and divider in a single frame. Meanwhile the child rows below slide in or out. The flag already marks where an animation belongs; it just has no effect.

I want the flag to mean something. On the partial path, the new icon should start a quarter turn off and spin back to rest. I use -90 degrees when the row opens and 90 degrees when it closes, so the two directions read differently. The divider should fade from alpha 0 to 1 when it appears. When it goes away it should fade from 1 to 0 and only then become GONE. On the full path everything stays as it is now: the icon and visibility are set at once.

The method already chooses between two drawables rather than rotating one. Because of that, I keep the drawable swap and animate only the rotation around it. Rotating a single arrow by 180 degrees would leave icon_chapter_false and icon_chapter_true unused, or it would have to assume what they look like. A spin from a quarter turn back to zero looks reasonable whatever the two icons are. I use the view's own ViewPropertyAnimator through animate(). That is part of the platform, needs no new import, and can be cancelled per view. The rest of the file uses no animation library that I could reuse.

Reuse of view holders is the real hazard, and the comment in the full convert already worries about it for the static state. With animations in play, a holder may be rebound while a spin or fade is still running. The worst case is a fade-out whose end action sets the line GONE after the holder now belongs to an expanded row. So setArrowSpin first cancels both animators, then resets rotation to 0 and the line's alpha to 1, on every call. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. That means the late GONE is dropped as soon as the next bind starts. I update the full convert comment so it says this reset covers running animations too.

Rapid double taps follow the same logic. A second partial bind cancels the first spin and restarts from the new start angle. If the first tap was closing the row, its fade-out is cancelled before its end action runs. The line is still VISIBLE, its alpha is reset to 1, and then the fade-in starts from 0. There is a brief dip, but the final state matches the node. When a collapse is animated and the line is already GONE, there is nothing to fade, so it is just set GONE. That avoids scheduling a pointless animation on an invisible view.

The payload path very likely rebinds the same holder. RecyclerView's default item animator reuses the holder for a change that carries payloads, so the animation plays on the row the user tapped rather than on a fresh copy. I still have to check that the adapter does not install a different item animator, but nothing in this provider relies on more than that.

Take a collapsed row that is tapped. Under the present lines the image becomes icon_chapter_true and the line becomes VISIBLE at full opacity in one frame. Under the new lines the image is set to icon_chapter_true with rotation -90 and animates to 0 over 200 milliseconds. The line becomes VISIBLE at alpha 0 and animates to 1 over the same 200 milliseconds. Now take an expanded row that is tapped. Today the image turns into icon_chapter_false and the line is GONE at once. After the change the image starts at rotation 90 and spins to 0. The line fades from 1 to 0 and then is set GONE with alpha back at 1, so a later bind finds it in a clean state. A full bind of either row still gives the old result with rotation 0 and alpha 1.

The duration and the start angle become two private constants so they live in one place. The divider's show and hide logic, and the arrow spin, move into small private helpers at the bottom of the class, which keeps setArrowSpin readable. I write the end action as an anonymous Runnable rather than a lambda, so the helpers make no assumption about the language level. The Javadoc on setArrowSpin and on the partial convert gets a sentence on what the animated path does. Nothing that other classes use changes: getItemViewType, getLayoutId, onClick and the constructor the adapter calls stay as they are.

A test should pin down the state once animations have finished. After an animated collapse the line is GONE with alpha 1. After an animated expand it is VISIBLE with alpha 1. In both cases the image rotation ends at 0. A full bind that arrives mid-fade-out on an expanded node must leave the line VISIBLE afterwards, which proves the cancelled end action never hides it.

@@ -23,17 +23,25 @@
 import java.util.List;
 
 public class ChapterFirstProvider extends BaseNodeProvider {
+    /** Duration in milliseconds of the arrow spin and divider fade played on a toggle. */
+    private static final long TOGGLE_ANIM_DURATION = 200L;
+
+    /** Angle in degrees the new arrow icon starts from before it spins back to rest. */
+    private static final float ARROW_START_ANGLE = 90f;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         baseViewHolder.setText(R.id.item_first_title, ((ChapterFirstBean)baseNode).getName());
         // View holders are reused across rows, so the arrow and divider must be reset on every
-        // full bind, or a collapsed row could keep a previous row's expanded look.
+        // full bind, or a collapsed row could keep a previous row's expanded look. The reset also
+        // stops any spin or fade still running from a toggle on the holder's previous row.
         setArrowSpin(baseViewHolder, baseNode, false);
     }
 
     /**
      * Partial rebind for the payload EXPAND_COLLAPSE_PAYLOAD that onClick passes to expandOrCollapse. Only the arrow
-     * and divider are refreshed, and the title is left as bound.
+     * and divider are refreshed, with the arrow spinning into place and the divider fading, and the title is left
+     * as bound.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
@@ -48,18 +56,30 @@
     /**
      * Both the icon and the divider come from the node's expanded flag. An expanded node shows
      * icon_chapter_true with the divider visible. A collapsed node shows icon_chapter_false with
-     * the divider GONE, so it takes no space.
+     * the divider GONE, so it takes no space. When isAnimate is set, the new icon spins in from a
+     * quarter turn and the divider fades in, or fades out before it is hidden. Otherwise both are
+     * set at once.
      */
     private void setArrowSpin(@NotNull BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         ChapterFirstBean entity = (ChapterFirstBean) data;
         ImageView imageView = helper.getView(R.id.item_first_image);
         View lineView = helper.getView(R.id.line);
-        if (entity.isExpanded()) {
+        // A previous toggle may still be animating this holder. Cancelling skips its end action,
+        // so a late fade-out can never hide the divider of a row that is now expanded.
+        imageView.animate().cancel();
+        lineView.animate().cancel();
+        imageView.setRotation(0f);
+        lineView.setAlpha(1f);
+        boolean expanded = entity.isExpanded();
+        if (expanded) {
             imageView.setImageResource(R.drawable.icon_chapter_true);
-            lineView.setVisibility(View.VISIBLE);
+            showDivider(lineView, isAnimate);
         } else {
             imageView.setImageResource(R.drawable.icon_chapter_false);
-            lineView.setVisibility(View.GONE);
+            hideDivider(lineView, isAnimate);
+        }
+        if (isAnimate) {
+            spinArrow(imageView, expanded);
         }
     }
 
@@ -82,4 +102,32 @@
     public int getLayoutId() {
         return R.layout.item_node_chapter_first;
     }
+
+    private void spinArrow(@NotNull ImageView imageView, boolean expanded) {
+        // Opening and closing spin in opposite directions so the two toggles read differently.
+        imageView.setRotation(expanded ? -ARROW_START_ANGLE : ARROW_START_ANGLE);
+        imageView.animate().rotation(0f).setDuration(TOGGLE_ANIM_DURATION).start();
+    }
+
+    private void showDivider(@NotNull View lineView, boolean isAnimate) {
+        lineView.setVisibility(View.VISIBLE);
+        if (isAnimate) {
+            lineView.setAlpha(0f);
+            lineView.animate().alpha(1f).setDuration(TOGGLE_ANIM_DURATION).start();
+        }
+    }
+
+    private void hideDivider(@NotNull final View lineView, boolean isAnimate) {
+        if (!isAnimate || lineView.getVisibility() != View.VISIBLE) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.animate().alpha(0f).setDuration(TOGGLE_ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                lineView.setVisibility(View.GONE);
+                lineView.setAlpha(1f);
+            }
+        }).start();
+    }
 }
